The admin constants give every gateway state, propagation type, configuration command and shutdown sub-state as a bare number, and nothing maps a number back to its name. Trace and error messages that report a gateway state, a command code or a shutdown reason can only print things like 4, 7 or 3. Someone reading them has to look the values up, and the shutdown sub-states and gateway states reuse the same small numbers. Each of these code groups should be able to report its own constant name. A value outside its group should come back clearly marked as unknown.

This class is a flat list of public static final values: gateway states 0 and 3 to 6, the two propagation types, command codes 1 to 30, a response code of 101, shutdown sub-states 0 to 3, plus queue names and property strings. Other admin code switches or compares on these numbers. CmdNotifier switches on CONFIG_NOTIFY_AVAILABLE, ConfigNotifier has a case for most command codes, and AdminMgr tests prop_type against INBOUND_PROPAGATION. That covers the direction from name to number. Nothing covers the other direction.

The gap shows whenever a number has to be reported. When a configuration message carries a code with no matching case, the code can probably only print the integer. When the agent changes state it has to supply its own text alongside the code. The Agent passes DBConstants.INITIALIZING together with a literal "Initializing" to setAgentStateInfo. Every caller that wants readable output writes its own wording, and nothing keeps that wording in step with the constants.

Because the numbering lives here, the name lookup belongs here too. It is the only place where a new constant and its name can be kept together. I plan one static method per code group: gatewayStateName, propagationTypeName, commandName and shutdownStateName. Each is a switch over the group's own constants and returns the constant's identifier as a string. Any other value goes to one private helper that formats it as UNKNOWN(n).

I want a separate method per group, not a single name lookup, because the groups overlap in value. SHUTDOWN_IMMEDIATE is 1, which is also SHUTDOWN. SHUTDOWN_NORMAL is 0, which is also NOT_STARTED. SHUTDOWN_ROGUE is 3, which is also INITIALIZING, and INBOUND_PROPAGATION is 2, which is also PING. A single map from int to name could not answer "what is 3?" without knowing which group the number came from, and the caller always knows that. A method name that fixes the group makes the overlap harmless.

For the text itself I return the identifier exactly as declared, such as "RUNNING" or "CREATE_TIBCO_LINK", and not a prose label like "Running". The identifier is what a maintainer greps for, and it can never disagree with the source. Prose labels would also invite arguments about wording that do not matter here. The existing "Initializing" text in the Agent is not affected; it stays a separate argument, and this change does not touch it.

For unknown values I return "UNKNOWN(" + code + ")" and not null or an exception. These methods are meant to be called while building a message, often for a value that has already turned out to be unexpected. Throwing there would hide the original problem, and returning null would print "null" and lose the number. Keeping the raw number inside the text means nothing is lost compared with printing the int today. One private helper builds that string so the four methods format it the same way.

Some examples. Under the present lines, a gateway state of 4 can only be shown as 4. With the new lines, gatewayStateName(4) returns "RUNNING". The gateway states skip 1 and 2, so gatewayStateName(1) returns "UNKNOWN(1)", while shutdownStateName(1) returns "SHUTDOWN_IMMEDIATE" and commandName(1) returns "SHUTDOWN". The same input gives three different, correct answers depending on the group asked.

The command lookup covers every code from SHUTDOWN at 1 to MANAGER_EVENT at 30. It includes the two MSMQ codes, 7 and 10, which are marked as not supported. commandName(7) returns "CREATE_MSMQ_LINK". The lookup reports what a number means, not whether the gateway acts on it. A message carrying 7 is probably handled as unknown in the notifier, and a trace that names it is more useful there than one that prints 7. Whether a code is supported is a different question, and I leave it out of this change.

PING_RESPONSE at 101 is a return value, not a command, and sits in its own section. I leave it out of commandName, so commandName(101) returns "UNKNOWN(101)". Putting it in would blur the line the file draws between commands and responses. 0 and 31 are not commands either and also come back as UNKNOWN.

The propagation lookup follows the constants strictly. The note on INBOUND_PROPAGATION says that builders treat everything other than 2 as outbound. That is a decision about behaviour, and it should not leak into a name lookup. propagationTypeName(1) gives "OUTBOUND_PROPAGATION", propagationTypeName(2) gives "INBOUND_PROPAGATION", and propagationTypeName(0) gives "UNKNOWN(0)". A stored 0 then shows as odd in a trace instead of quietly looking outbound. The builders keep treating it as outbound as they do today, because nothing here touches them.

I am leaving out the subscriber config states, the schedule status, the flag bits, the option value types and the domain values. The subscriber states are Integer objects, not ints, so they cannot be switch labels. The others are either bit flags or already so small that a name adds little. The four groups I cover are the ones that show up as bare numbers in state changes, command handling and shutdown.

Nothing existing changes. Every constant keeps its name, type and value, so the lines that use them still compile and compare the same way. That includes the Integer comparisons in AdminMgr, the int comparisons in ConfigNotifier, the switch cases in both notifiers, and setAgentStateInfo in the Agent. The new methods are static and only read constants, so the class still needs no instance. All case labels are compile-time int constants declared in the same class, so the switches are legal.

The file header describes what the class holds, so it needs a sentence saying that the class can also turn these codes back into names and that an unknown value comes back as UNKNOWN(n). That keeps the header true. Callers can adopt the lookups in their own messages later; this change only provides them.

A test should go through every constant in each of the four groups and check that its lookup returns exactly the identifier. That check fails as soon as someone adds a constant without a case. It should also pin down the overlaps: 1 through gatewayStateName, shutdownStateName and commandName should give "UNKNOWN(1)", "SHUTDOWN_IMMEDIATE" and "SHUTDOWN". Finally it should check the unknown formatting for 0, 31, 101 and a negative number passed to commandName, and for 0 and 3 passed to propagationTypeName.

@@ -4,7 +4,9 @@
  * schedule states, the action codes of configuration notifications, shutdown sub-states, and queue
  * and pipe names. ConfigNotifier matches a message's action code against the command values and
  * compares message attributes with the state, flag and domain values. The command codes run 1 to
- * 30 with no gaps. Response values start at 101, apart from the command range.
+ * 30 with no gaps. Response values start at 101, apart from the command range. Lookup methods turn
+ * gateway states, propagation types, command codes and shutdown sub-states back into their
+ * constant names for messages; a value outside its group comes back as UNKNOWN(n).
  */
 package oracle.mgw.admin;
 
@@ -27,6 +29,23 @@
   public static final int RUNNING              = 4;
   public static final int SHUTTING_DOWN        = 5;
   public static final int STATUS_BROKEN        = 6;
+
+  /**
+   * Returns the name of a gateway state, such as "RUNNING" for RUNNING, or
+   * "UNKNOWN(n)" for a value that is not a gateway state.
+   */
+  public static String gatewayStateName(int state)
+  {
+    switch (state)
+    {
+      case NOT_STARTED:   return "NOT_STARTED";
+      case INITIALIZING:  return "INITIALIZING";
+      case RUNNING:       return "RUNNING";
+      case SHUTTING_DOWN: return "SHUTTING_DOWN";
+      case STATUS_BROKEN: return "STATUS_BROKEN";
+      default:            return unknownName(state);
+    }
+  }
   
   /*----------------------------------------------------------------------
    *  Subscriber configuration state values
@@ -76,6 +95,20 @@
    * OUTBOUND_PROPAGATION included, counts as outbound.
    */
   public static final int INBOUND_PROPAGATION  = 2;
+
+  /**
+   * Returns the name of a propagation type. Unlike the builders, this does not
+   * treat other values as outbound; they come back as "UNKNOWN(n)".
+   */
+  public static String propagationTypeName(int propType)
+  {
+    switch (propType)
+    {
+      case OUTBOUND_PROPAGATION: return "OUTBOUND_PROPAGATION";
+      case INBOUND_PROPAGATION:  return "INBOUND_PROPAGATION";
+      default:                   return unknownName(propType);
+    }
+  }
 
   /*----------------------------------------------------------------------
    *  Schedule status
@@ -169,6 +202,49 @@
    *--------------------------------------------------------------------*/
   public static final int MANAGER_EVENT             = 30;
 
+  /**
+   * Returns the name of a command code from SHUTDOWN to MANAGER_EVENT. The
+   * unsupported MSMQ codes are named too; response values such as
+   * PING_RESPONSE and any other value come back as "UNKNOWN(n)".
+   */
+  public static String commandName(int command)
+  {
+    switch (command)
+    {
+      case SHUTDOWN:                  return "SHUTDOWN";
+      case PING:                      return "PING";
+      case UPDATE_CONNECTION:         return "UPDATE_CONNECTION";
+      case UPDATE_CONFIG:             return "UPDATE_CONFIG";
+      case CREATE_MQ_LINK:            return "CREATE_MQ_LINK";
+      case CREATE_TIBCO_LINK:         return "CREATE_TIBCO_LINK";
+      case CREATE_MSMQ_LINK:          return "CREATE_MSMQ_LINK";
+      case ALTER_MQ_LINK:             return "ALTER_MQ_LINK";
+      case ALTER_TIBCO_LINK:          return "ALTER_TIBCO_LINK";
+      case ALTER_MSMQ_LINK:           return "ALTER_MSMQ_LINK";
+      case REMOVE_LINK:               return "REMOVE_LINK";
+      case ADD_FQUEUE:                return "ADD_FQUEUE";
+      case REMOVE_FQUEUE:             return "REMOVE_FQUEUE";
+      case ADD_SUBSCRIBER:            return "ADD_SUBSCRIBER";
+      case ALTER_SUBSCRIBER:          return "ALTER_SUBSCRIBER";
+      case REMOVE_SUBSCRIBER:         return "REMOVE_SUBSCRIBER";
+      case RESET_SUBSCRIBER:          return "RESET_SUBSCRIBER";
+      case ADD_SCHEDULE:              return "ADD_SCHEDULE";
+      case ALTER_SCHEDULE:            return "ALTER_SCHEDULE";
+      case REMOVE_SCHEDULE:           return "REMOVE_SCHEDULE";
+      case ENABLE_SCHEDULE:           return "ENABLE_SCHEDULE";
+      case DISABLE_SCHEDULE:          return "DISABLE_SCHEDULE";
+      case SET_LOG_LEVEL:             return "SET_LOG_LEVEL";
+      case SET_LOG_EVENTS:            return "SET_LOG_EVENTS";
+      case CLEAN_LOG_QUEUES:          return "CLEAN_LOG_QUEUES";
+      case RESET_SUB_MISSING_LOG_REC: return "RESET_SUB_MISSING_LOG_REC";
+      case RESET_SUB_MISSING_MSG:     return "RESET_SUB_MISSING_MSG";
+      case WRITE_LOG_ENTRY:           return "WRITE_LOG_ENTRY";
+      case CONFIG_NOTIFY_AVAILABLE:   return "CONFIG_NOTIFY_AVAILABLE";
+      case MANAGER_EVENT:             return "MANAGER_EVENT";
+      default:                        return unknownName(command);
+    }
+  }
+
   /*----------------------------------------------------------------------
    *  Configuration Return Values
    *--------------------------------------------------------------------*/
@@ -185,6 +261,22 @@
   public static final int SHUTDOWN_IMMEDIATE= 1;
   public static final int SHUTDOWN_DATABASE = 2;  //Database instance is shutdown
   public static final int SHUTDOWN_ROGUE    = 3;  //Agent has become a rogue
+
+  /**
+   * Returns the name of a shutdown sub-state. These values overlap with the
+   * gateway states, so this must not be used for a gateway state.
+   */
+  public static String shutdownStateName(int subState)
+  {
+    switch (subState)
+    {
+      case SHUTDOWN_NORMAL:    return "SHUTDOWN_NORMAL";
+      case SHUTDOWN_IMMEDIATE: return "SHUTDOWN_IMMEDIATE";
+      case SHUTDOWN_DATABASE:  return "SHUTDOWN_DATABASE";
+      case SHUTDOWN_ROGUE:     return "SHUTDOWN_ROGUE";
+      default:                 return unknownName(subState);
+    }
+  }
 
   /*----------------------------------------------------------------------
    *  Strings
@@ -211,4 +303,12 @@
    */
   public static final int IS_QUEUE  = 1;
   public static final int IS_TOPIC  = 2;
+
+  /**
+   * Formats a value that has no name in the group being looked up.
+   */
+  private static String unknownName(int code)
+  {
+    return "UNKNOWN(" + code + ")";
+  }
 }
